The settings composables accept a defaults bitmask in which bit 1 means "use the default modifier", but `SettingsSection`, `primaryButton` and `primaryButtonDefault` never act on it. They mark the modifier as static in their dirty flags and then draw with whatever placeholder the caller passed. `dialogCloseButton` already swaps in the plain modifier when its modifier default is requested.

All three should do the same. A defaulted modifier should become the plain modifier, and that resolved value should be what a later recomposition reuses. Without this, the defaults mask can silently style or size the wrong thing.

Each of these composables handles its defaults in two steps. First, the dirty-flag checks at the top turn a set defaults bit into a group value. For the modifier in `SettingsSection`, `primaryButton` and `primaryButtonDefault`, `(defaults & 1) != 0` sets the low group to 6. That tells the rest of the function, and anything the flags are forwarded to, that the argument is static. Second, inside the body, the branch taken when bit 0 of changed is clear (or `L()` is true) fills in the actual default values.

In `SettingsSection` that branch assigns the three padding resources. In `primaryButton` and `primaryButtonDefault` it assigns `Common_Padding_48dp` to `buttonHeight`. No branch in any of these three assigns the modifier. So a caller that sets defaults bit 1 gets its group marked as static, but `BackgroundKt.a`, `SizeKt.b` or the forwarded call in `primaryButtonDefault` still receive the placeholder argument the caller passed.

`dialogCloseButton` shows the intended behaviour in this file. Its defaults bit 4 belongs to its modifier, and it assigns `androidx.compose.ui.c.a_4` to it. I want the other three functions to behave the same way for their bit 1. The plain modifier stands for "no decoration" here, which is what a defaulted modifier must mean.

The fix belongs in the existing default-filling branch of each function, next to the padding or height defaults. I don't want it at the dirty-flag stage: the flags must keep the modifier group at 6, and the substitution should happen only when defaults are actually being applied. On the restart path (bit 0 of changed set and `L()` false), the existing code deliberately keeps the passed values and only clears dirty groups. The modifier follows the same rule. There, the value passed in is the one the recompose-scope lambda stored, which is already resolved whenever the body ran. No extra handling is needed on that path, and the modifier group is not cleared because a resolved plain modifier really is static.

Reassigning `modifier` has a knock-on effect. All three functions currently capture `modifier` directly in the lambda passed to `scope.updateScope`. Once the parameter is reassigned it is no longer effectively final, so each lambda must capture a local copy instead. That is the same pattern `dialogCloseButton` already uses with `buttonModifier`, and that `SettingsSection` uses for its paddings. The copy is taken after the body, so the restart entry points (`settingsSectionUnit`, `primaryButtonUnit`, `primaryButtonDefaultUnit`) receive the resolved modifier.

In `primaryButton`, the anonymous content lambda only captures `text` and `textColor`, so it is unaffected. The `SizeKt.b(modifier, ...)` call reads the reassigned value directly, which is what I want.

`primaryButtonDefault` needs some care because it forwards to `primaryButton`. It passes `dirty & 126`, so a defaulted modifier reaches `primaryButton` with group 6, together with the now-resolved plain modifier and a defaults value of 0. That combination is consistent: `primaryButton` treats the argument as static and does not try to default it again. The `else if` in the two button functions has to become an `else` block holding two independent checks, because the modifier and the height defaults can both be set at once.

Take an example with `SettingsSection(placeholder, h, v, r, content, composer, 0, 1)`. Today the dirty modifier group becomes 6, the paddings are checked normally, and the background and padding are applied on top of `placeholder`. With the fix, the group is still 6, but the body draws on `androidx.compose.ui.c.a_4`. The scope lambda then stores `a_4`, so a restart with bit 0 of changed set keeps drawing on it. With defaults 0, nothing changes: the modifier is neither compared differently nor replaced.

A second example: `primaryButtonDefault(placeholder, text, 0, onClick, composer, 0, 5)` defaults both the modifier and the height. Today it forwards `placeholder` with height `Common_Padding_48dp`. With the fix, it forwards `a_4` with that same height, and the forwarded flags are unchanged apart from what the existing masks already produce.

I am not touching the null checks at the top of each function. Callers pass a non-null placeholder today and that remains a requirement. I also leave alone the other defaults bits in `primaryButton` and `primaryButtonDefault` (text, colors, textColor, onClick), and the content bit in `SettingsSection`. Those have no meaningful default value, and the `primaryButton` documentation already says its other bits only set their groups.

The comments need to follow the code. The `SettingsSection` parameter doc should name the modifier default. The comment on its default branch and the one above the recompose scope should mention the modifier. The `primaryButton` doc currently claims that only `buttonHeight` has a real default, which will become false. The `primaryButtonDefault` doc should list the modifier default beside the height one.

A test should call each of the three functions with defaults bit 1 and a recognisable placeholder modifier, and assert that the placeholder is not applied. It should then trigger a recomposition through the stored scope and check that the resolved modifier is reused there. A companion case with defaults 0 should confirm that a caller-supplied modifier still reaches the layout unchanged.

@@ -28,7 +28,7 @@
    /**
     * Settings section component with consistent styling.
     *
-    * @param modifier external modifier
+    * @param modifier external modifier (default: androidx.compose.ui.c.a_4)
     * @param horizontalPadding dimension resource for the horizontal padding (default: Common_Padding_24dp)
     * @param verticalPadding dimension resource for the vertical padding (default: Common_Padding_20dp)
     * @param cornerRadius dimension resource for the corner radius (default: Common_Padding_24dp)
@@ -92,8 +92,13 @@
                dirty &= -7169;
             }
          } else {
-            // Otherwise each defaulted padding gets its resource and its group is cleared, so the
+            // Otherwise a defaulted modifier becomes androidx.compose.ui.c.a_4 and keeps its group
+            // of 6, and each defaulted padding gets its resource and its group is cleared, so the
             // flags derived from dirty below carry 0 for it.
+            if ((defaults & 1) != 0) {
+               modifier = androidx.compose.ui.c.a_4;
+            }
+
             if ((defaults & 2) != 0) {
                dirty &= -113;
                horizontalPadding = R.dimen.Common_Padding_24dp;
@@ -163,11 +168,12 @@
       int sectionHorizontalPadding = horizontalPadding;
       int sectionVerticalPadding = verticalPadding;
       int sectionCornerRadius = cornerRadius;
+      androidx.compose.ui.c sectionModifier = modifier;
       RecomposeScope scope = restartComposer.l();
       // When l() yields a scope, the lambda stored there calls settingsSectionUnit with the same
-      // arguments, including the paddings as they stand after defaulting.
+      // arguments, including the modifier and paddings as they stand after defaulting.
       if (scope != null) {
-         scope.updateScope((nextComposer, force) -> settingsSectionUnit(modifier, sectionHorizontalPadding, sectionVerticalPadding, sectionCornerRadius, content, changed, defaults, (androidx.compose.runtime.a) nextComposer, (Integer) force));
+         scope.updateScope((nextComposer, force) -> settingsSectionUnit(sectionModifier, sectionHorizontalPadding, sectionVerticalPadding, sectionCornerRadius, content, changed, defaults, (androidx.compose.runtime.a) nextComposer, (Integer) force));
       }
    }
 
@@ -238,8 +244,9 @@
 
    /**
     * Dirty groups: modifier 14, text 112, colors 896, textColor 7168, buttonHeight 57344, onClick
-    * 458752. Only buttonHeight has a resource default, Common_Padding_48dp, selected by defaults
-    * bit 16; the other defaults bits only set their groups to 6.
+    * 458752. buttonHeight has a resource default, Common_Padding_48dp, selected by defaults bit 16,
+    * and defaults bit 1 replaces modifier with androidx.compose.ui.c.a_4; the other defaults bits
+    * only set their groups to 6.
     */
    public static final void primaryButton(androidx.compose.ui.c modifier, final String text, ButtonColors colors, final int textColor, int buttonHeight, ClickAction onClick, androidx.compose.runtime.a composer, int changed, int defaults) {
       int dirty = changed;
@@ -294,9 +301,15 @@
             if ((defaults & 16) != 0) {
                dirty &= -57345;
             }
-         } else if ((defaults & 16) != 0) {
-            dirty &= -57345;
-            buttonHeight = R.dimen.Common_Padding_48dp;
+         } else {
+            if ((defaults & 1) != 0) {
+               modifier = androidx.compose.ui.c.a_4;
+            }
+
+            if ((defaults & 16) != 0) {
+               dirty &= -57345;
+               buttonHeight = R.dimen.Common_Padding_48dp;
+            }
          }
 
          restartComposer.u();
@@ -352,7 +365,8 @@
       RecomposeScope scope = restartComposer.l();
       if (scope != null) {
          int height = buttonHeight;
-         scope.updateScope((nextComposer, force) -> primaryButtonUnit(modifier, text, colors, textColor, height, onClick, changed, defaults, (androidx.compose.runtime.a) nextComposer, (Integer) force));
+         androidx.compose.ui.c buttonModifier = modifier;
+         scope.updateScope((nextComposer, force) -> primaryButtonUnit(buttonModifier, text, colors, textColor, height, onClick, changed, defaults, (androidx.compose.runtime.a) nextComposer, (Integer) force));
       }
    }
 
@@ -370,7 +384,8 @@
 
    /**
     * Groups: modifier 14, text 112, buttonHeight 896, onClick 7168; defaults bit 4 gives
-    * buttonHeight Common_Padding_48dp. Colors come from primaryButtonActive and the text color
+    * buttonHeight Common_Padding_48dp and defaults bit 1 gives modifier androidx.compose.ui.c.a_4.
+    * Colors come from primaryButtonActive and the text color
     * from android.R.color.white.
     */
    public static final void primaryButtonDefault(androidx.compose.ui.c modifier, String text, int buttonHeight, ClickAction onClick, androidx.compose.runtime.a composer, int changed, int defaults) {
@@ -411,9 +426,15 @@
             if ((defaults & 4) != 0) {
                dirty &= -897;
             }
-         } else if ((defaults & 4) != 0) {
-            dirty &= -897;
-            buttonHeight = R.dimen.Common_Padding_48dp;
+         } else {
+            if ((defaults & 1) != 0) {
+               modifier = androidx.compose.ui.c.a_4;
+            }
+
+            if ((defaults & 4) != 0) {
+               dirty &= -897;
+               buttonHeight = R.dimen.Common_Padding_48dp;
+            }
          }
 
          restartComposer.u();
@@ -430,7 +451,8 @@
       RecomposeScope scope = restartComposer.l();
       if (scope != null) {
          int height = buttonHeight;
-         scope.updateScope((nextComposer, force) -> primaryButtonDefaultUnit(modifier, text, height, onClick, changed, defaults, (androidx.compose.runtime.a) nextComposer, (Integer) force));
+         androidx.compose.ui.c buttonModifier = modifier;
+         scope.updateScope((nextComposer, force) -> primaryButtonDefaultUnit(buttonModifier, text, height, onClick, changed, defaults, (androidx.compose.runtime.a) nextComposer, (Integer) force));
       }
    }
 
